Signing in from the keyboard is awkward. A returning user finds the account name already filled in, yet still has to move to the password field, then dismiss the keyboard or reach past it to tap the login button. With a remembered account the cursor should start in the password field, and the keyboard's Done key or a hardware Enter there should log in exactly once.

When the screen opens, the account name is read from the yy.account.sp preferences and put into et_username, and nothing more is done with it. No focus is requested, so the cursor probably lands on the first field, the one that is already complete. The only thing wired up here to start a login is the click listener on txt_login_commit. Nothing in this setup reacts to the keyboard's action key on et_password, so finishing the password leaves the user one more trip to the button.

Both gaps belong to the same moment, so I treat them together. I keep the stored name in a local variable and request focus on et_password when it is not empty. For the key, I put an editor action listener on et_password and have it call login(). I prefer that to simulating a click on the button, because login() is the action itself and takes no view. Blank input probably gets its usual message inside login(), which I should confirm; I add no second check in the listener.

The action key has to be a Done key for this to be dependable. A layout can leave the action unspecified, and the platform may then offer Next when another focusable view follows. I set the action in code, replacing only the action bits of the ime options so any flags the layout sets survive. For IME_ACTION_DONE the listener returns false after starting the login: the platform's default handling of Done closes the soft keyboard, and claiming the event would leave it covering the screen.

A hardware Enter is the trap. It reaches the same listener with a KeyEvent, once on press and again on release if the press was consumed, and holding the key repeats the press. Calling login() on every callback would start several logins. So only ACTION_DOWN with a repeat count of 0 logs in, and the remaining Enter callbacks are consumed without doing anything, which also stops the release from moving focus. Other actions fall through with false.

Take a stored name of "anna": today et_username shows "anna" and focus is left to the layout; afterwards it shows the same text and et_password has focus. With nothing stored, the default "" is set as before and no focus is requested, so a first-time user begins where they do now. Pressing and releasing a hardware Enter in et_password gives two callbacks and one login() call, and Done gives one callback and one call. Tests should pin down those counts, a held Enter, the focus with and without a stored name, and that the login button still works. Screens that open this one through launch with 0 or 2007 pass the same arguments and need no change.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivetia.gpclient.application.GPApplication;
 import com.mivetia.gpclient.statistical.FinishActivityEvent;
@@ -53,7 +56,32 @@
 		}
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_password = (EditText) findViewById(R.id.et_password);
-		et_username.setText(getSharedPreferences("yy.account.sp", MODE_PRIVATE).getString("account_name", ""));
+		String accountName = getSharedPreferences("yy.account.sp", MODE_PRIVATE).getString("account_name", "");
+		et_username.setText(accountName);
+		if (!TextUtils.isEmpty(accountName)) {
+			// The account is remembered, only the password is left to type.
+			et_password.requestFocus();
+		}
+		// Show a Done key on the password keyboard, keeping the flags set in the layout.
+		et_password.setImeOptions((et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					// Not consumed, so that the platform still closes the soft keyboard.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter comes on press, on repeat and on release; log in only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.txt_login_commit).setOnClickListener(this);
 		findViewById(R.id.txt_register).setOnClickListener(this);
 		findViewById(R.id.txt_findpwd).setOnClickListener(this);
